The favorites screen load time is unreliable. If the environment setting that asks for the report is off when data first arrives and comes on later, the duration runs up to that later moment, so it overstates the load time. If telemetry refuses the record call, the value is lost, because that one failure uses up the only report. We want the duration to always describe the first data load, to still go out when the setting comes on later, and to survive a few refused calls. It must be delivered at most once, with the event itself unchanged.

The load time exists to answer one question: how long the user waits between app start and the first favorites data. Today `reportScreenLoadTime` answers a slightly different question. It reads the clock only after `frontDoorPlugin.isForced` has turned out to be true, so the reading belongs to the first call that is allowed to report, which need not be the first call that signals loaded data.

The cause is that one field, `screenLoadStartTime`, does two jobs. While it holds the default start-time value it means "not yet reported", and afterwards it holds the clock time of the report. Since it is assigned only inside the guarded branch, nothing remembers that data has already arrived while the setting was off. Its name does not help either, because what it ends up holding is the end of the interval and not its start.

Take `appStartTime` 1000, assuming that this is not the default value, and a first `onDataLoaded` at clock time 3500 with `isForced` false. The present condition fails and no trace is left. If a second call comes at 61000 with `isForced` true, the condition holds, the clock gives 61000 and the recorded `appLoadTime` is 60000. The screen really needs 2500 ms, so the figure is wrong by almost a minute and looks like a terrible load.

The second weakness is in the same branch. The assignment to `screenLoadStartTime` happens before `telemetryProvider.record` is called, and the boolean result only selects a debug message. With `isForced` true and a first call at 3500, a `record` call that returns false loses the 2500 ms for good, because every later call finds the field changed and skips.

Both problems go away once measuring and delivering are separate steps. I want the first `onDataLoaded` to fix the duration whatever the setting says, and I want the fixed value to wait until it can be sent. With the same inputs, the call at 3500 stores 2500, and the call at 61000 sends 2500. In the refusal case the next `onDataLoaded` sends the same 2500 again, however late it comes.

The smallest alternative is to move the clock reading above the setting check and keep the single field. That cures the wrong duration, but the field then no longer tells whether a report has gone out, so I need a second flag, and a third variable for the attempts. Three loose variables in an adapter whose main work is showing rows are easy to update inconsistently. I prefer a small private class, `LoadTimeReport`, with an explicit state of waiting for data, ready or closed.

Another option is to reset `screenLoadStartTime` to the default when `record` returns false. That is a one-line remedy for the refusal, but the next call then reads the clock again and sends a longer duration. A retry that changes the measured value is worse than no retry, because it puts wrong numbers among good ones. So the retry has to reuse the stored duration.

Retries need a bound. The result of `record` is only a boolean, so I cannot tell a passing failure from a provider that will always refuse. `onDataLoaded` can be called by several view holders, and without a bound a refusing provider is called on each of those occasions, with a debug message every time. I set the limit at five calls in `MAX_REPORT_ATTEMPTS`. The weak point is that several holders may finish close together and spend the attempts quickly. A delay between attempts would answer that, but it needs scheduling and a lifecycle to cancel it, which is too much for one timing value.

An attempt is counted when the value is taken, before `record` runs. That keeps a useful property of the present order: if `record` throws, the call has still been used up, so an exception cannot lead to endless calls. On the fifth attempt `takeAttempt` closes the report and still returns the duration, so that last call goes out normally. A successful call closes the report through `markDelivered`, and that is what keeps delivery to at most once.

The existing guard on `appStartTime` has to survive. The condition also requires `appStartTime != screenLoadStartTime`, and at that point `screenLoadStartTime` equals the default, so it really says that an adapter given the default start time never reports. I keep this by starting `LoadTimeReport` in the closed state when `appStartTime` equals that default. `measure` then does nothing and `takeAttempt` returns null, so a duration from an unknown start is never sent.

The setting is still read on every call, and while it is false no attempt is taken. This matters because calls that arrive with the setting off must not eat into the five attempts. If the setting never comes on, or comes on after the last `onDataLoaded`, nothing is sent. The second case remains a limit of this design, since the adapter acts only when a holder signals loaded data, and I accept it instead of adding another trigger.

What reaches telemetry keeps its shape: the same `LogLevel.VERBOSE`, the same `siteLocation` and the same `appLoadTime` key with a `Long` in milliseconds. For the common case, with the setting on and the first `record` call accepted, the value is computed from the same clock and the same `appStartTime` as today. What can be noticed is a correct figure where the setting comes on late, and up to four further `record` calls after a refusal, each with the existing failure message if it is refused too.

The rest is small. `appStartTime` is needed only to build `LoadTimeReport`, so it becomes a plain constructor parameter, and construction with the same arguments works as before. Several comments describe the old single-field scheme, including the one on repeated calls in `onDataLoaded`, and they have to tell the new story. Unknown-type rows get no `FavoritesListener`, so they neither fix the load time nor report it, and the comment there should say both. I add no locking, because the calls probably all come on the main thread, as is usual for view holders.

Tests should use a controllable clock and a fake telemetry provider. One should call `onDataLoaded` at 3500 with the setting off and at 61000 with it on, and expect a single record of 2500. A second should refuse the first call, accept the next and expect 2500 both times, with no third call afterwards. A third should refuse everything and expect exactly five calls. A fourth should pass the default start time and expect none.

@@ -4,7 +4,8 @@
  * The companion object's diff callback matches holders by id and compares their name and favorited
  * flag. The adapter implements FavoritesListener and passes itself to each series or category
  * FavoriteViewHolder through addListener, so onDataLoaded can run the load-time report. The first
- * report stores the clock time in screenLoadStartTime, and that blocks every later report.
+ * loaded data fixes the duration in LoadTimeReport. It is sent once the settings ask for it, and a
+ * refused record call is repeated with the same duration a limited number of times.
  */
 package app.onboarding4
 
@@ -26,7 +27,8 @@
 import telemetry.TelemetryProvider
 
 /**
- * Paged adapter for the favoriteable items list that also reports the favorites screen load time.
+ * Paged adapter for the favoriteable items list that also reports the favorites screen load time,
+ * measured from the app start to the first loaded data.
  */
 class FavoritesAdapter(
     private val clickListener: FavoriteViewHolder.OnFavoriteClickListener,
@@ -34,16 +36,21 @@
     private val telemetryProvider: TelemetryProvider,
     private val frontDoorPlugin: EnvironmentSettings,
     private val siteLocation: String,
-    private val appStartTime: Long)
+    appStartTime: Long)
     : PagedListAdapter<FavoriteableItemHolder, RecyclerView.ViewHolder>(DIFF_CALLBACK), FavoritesListener {
 
     /**
-     * Starts at the default start-time value, which reportScreenLoadTime reads as "not yet
-     * reported". After a report it holds the clock time of that report, so later calls skip.
+     * The load time of this screen. It is kept from the first loaded data until telemetry accepts
+     * it or the attempts run out.
      */
-    private var screenLoadStartTime = IntegerRes.screen_loading_default_start_time.toLong()
+    private val loadTimeReport = LoadTimeReport(appStartTime)
 
     companion object {
+        /**
+         * How many record calls one load time may use before it is given up.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 5
+
         /**
          * Diff callback for the favoriteable item holders.
          */
@@ -63,16 +70,13 @@
     }
 
     private fun reportScreenLoadTime() {
-        val forceReport = frontDoorPlugin.isForced
-        //record only first time load screen
-        if (forceReport && screenLoadStartTime == IntegerRes.screen_loading_default_start_time.toLong() && appStartTime != screenLoadStartTime) {
-            // This is assigned before recording, so a failed record call below still uses up the
-            // single report and is not retried.
-            screenLoadStartTime = Clock.getInstance().currentTimeInMillis()
-            // For example, appStartTime 1000 and a clock reading of 3500 give 2500 ms.
-            val loadTime = screenLoadStartTime - appStartTime
-            // The boolean result only chooses which debug message is logged.
+        // The setting is read on every call, so a load time measured while it was off is still sent
+        // once it is on. Calls made while it is off use up no attempt.
+        if (frontDoorPlugin.isForced) {
+            val loadTime = loadTimeReport.takeAttempt() ?: return
+            // After a refused call the same load time waits for the next onDataLoaded.
             if (telemetryProvider.record(LogLevel.VERBOSE, siteLocation, mapOf("appLoadTime" to loadTime))) {
+                loadTimeReport.markDelivered()
                 Logger.debug("New Relic breadcrumb: Favorites screen load time recorded: $loadTime ms")
             } else {
                 Logger.debug("New Relic breadcrumb: Favorites screen load time recording failed.")
@@ -81,8 +85,9 @@
     }
 
     override fun onDataLoaded() {
-        // Repeated calls from several view holders are harmless because the report is made at most
-        // once.
+        // Only the first call fixes the load time. Repeated calls from several view holders just
+        // give a load time that is still waiting another chance to be sent.
+        loadTimeReport.measure()
         reportScreenLoadTime()
     }
 
@@ -119,12 +124,59 @@
             else -> {
                 val view = inflater.inflate(LayoutIds.item_favoriteable_unknown, parent, false)
                 // Unknown types get a holder whose click listener does nothing and no
-                // FavoritesListener, so they never trigger the load-time report.
+                // FavoritesListener, so they neither fix the load time nor trigger its report.
                 FavoriteItemViewHolder(view, NoOpItemClickListener())
             }
         }
 
         return viewHolder
+    }
+
+    /**
+     * Keeps the single load time of the screen and the progress of its delivery to telemetry.
+     */
+    private class LoadTimeReport(private val appStartTime: Long) {
+
+        private enum class State { WAITING_FOR_DATA, READY, CLOSED }
+
+        // The default start-time value means that the app start is unknown, so nothing is measured.
+        private var state =
+                if (appStartTime == IntegerRes.screen_loading_default_start_time.toLong()) State.CLOSED
+                else State.WAITING_FOR_DATA
+        private var loadTime = 0L
+        private var attemptsLeft = MAX_REPORT_ATTEMPTS
+
+        /**
+         * Fixes the load time on the first call. Later calls leave it as it is.
+         */
+        fun measure() {
+            if (state == State.WAITING_FOR_DATA) {
+                // For example, appStartTime 1000 and a clock reading of 3500 give 2500 ms.
+                loadTime = Clock.getInstance().currentTimeInMillis() - appStartTime
+                state = State.READY
+            }
+        }
+
+        /**
+         * Uses up one attempt and returns the load time to send, or null if none is waiting.
+         */
+        fun takeAttempt(): Long? {
+            if (state != State.READY) {
+                return null
+            }
+            attemptsLeft--
+            if (attemptsLeft == 0) {
+                state = State.CLOSED
+            }
+            return loadTime
+        }
+
+        /**
+         * Ends the report after telemetry has accepted the load time.
+         */
+        fun markDelivered() {
+            state = State.CLOSED
+        }
     }
 
     class NoOpItemClickListener() : FavoriteableItemViewHolder.FavoriteClickListener {
